On Android 8 and later, the patch download service runs in the foreground with an empty notification. It has no icon, no text and no progress, and it points at a channel that nothing in the service creates. The progress the service already tracks is never shown to the user. The download also only counts as running once the first progress callback arrives, so a second start in that window can begin a second download into the same file. The foreground notification should show the real download progress and be torn down cleanly, and only one download should run at a time.

Today the service builds its foreground notification with a bare NotificationCompat.Builder on channel "10002" and calls build() straight away. There is no small icon, no title and no progress. On Android O and later a foreground service has to post a notification on a channel that exists. Nothing in this class creates that channel, so unless some other part of the app happens to register "10002" first, the startForeground call is probably rejected. Even when it is accepted, the user sees an empty ongoing entry with no hint that a patch is downloading.

The class already tracks download progress. onProgress copies the callback's progress value into the progress field, onComplete sets it to 100f, and ProgressBinder exposes it to a bound client. That 100f suggests the value is a percentage. The field lastProgress is declared next to it but never read or written, which looks like a throttle that was planned and never finished. The natural next step is to feed that progress into the foreground notification, so users see a progress bar while the service holds a foreground slot.

The second weakness is the downloading flag. startPatchService only starts the service when downloading is false. But downloading only becomes true inside onProgress, after the network layer has reported bytes. Each onStartCommand posts message 2, which posts message 1, which calls downloadPatch and schedules a new worker task. If startPatchService is called twice before the first progress callback, both calls see false and both start the service. Two onStartCommand calls then mean two downloads writing tpatch.apk in the same directory. The flag has to be claimed at the moment a download begins.

I keep the channel id "10002" and the notification id 1 exactly as they are, and only give them names, CHANNEL_ID and NOTIFICATION_ID. Another part of the app may already rely on those values, and changing the id would leave a stale channel behind on devices that already created one. A new ensureNotificationChannel helper creates the channel on O and later. It skips the work when getNotificationChannel already returns a channel, so it does not replace settings the user may have changed. It uses IMPORTANCE_LOW, because a background patch download should not make a sound or pop up on screen.

A buildNotification helper builds the notification from the current progress field. It clamps the value to the range 0 to 100 and casts it to an int. It shows an indeterminate bar with a "preparing" text until any progress has arrived, then a determinate bar with the percentage. The small icon is android.R.drawable.stat_sys_download. That is a platform resource, so it is always present and means exactly what the user needs. It is also required, since a notification without a small icon is refused. setOnlyAlertOnce and setOngoing keep repeated updates silent and keep the user from swiping the entry away.

startForegroundIfNeeded keeps its shape and its O-and-later condition. It now makes sure the channel exists and posts the built notification. It also records in a new foregroundStarted field that the service is in the foreground. Pre-O devices never call startForeground today, and I do not want them to gain a new visible notification. So updateNotification does nothing unless foregroundStarted is true, and pre-O behaviour stays as it is.

updateNotification is where lastProgress finally gets used. It posts again only when progress has moved by at least one whole point since the last post, or when it reaches 100. Posting on every callback would flood the notification manager, since a download can report many times per percent, and the system rate-limits apps that update notifications too often. The callbacks run with backOnMain(true), so onProgress and onComplete already run on the main thread. I can call updateNotification from there directly without going through the handler.

Take an example under the present lines. onProgress delivers progress 37. The field becomes 37f, downloading becomes true, and the notification stays blank. With the new lines, progress is 37f and lastProgress is 0f. The difference of 37 is at least one point, so the notification is posted showing 37% and lastProgress becomes 37f. A following callback that still reports 37 gives a difference of 0 and is skipped. One that reports 38 is posted. On completion the field is set to 100f and the 100 case always posts a final full bar before message 3 stops the service.

For the duplicate download, the guard goes in two places. startDownload returns early, with a log line, when downloading is already true, so a repeated onStartCommand does not queue another message 1. downloadPatch checks the flag again, then sets it to true and resets progress and lastProgress to 0f before it schedules the worker task. Setting the flag in downloadPatch, and not in startDownload, matters. If the service is destroyed between the two messages, the queued message 1 is dropped and the flag is never claimed. It cannot stay stuck at true for the life of the process. The existing resets in onComplete, onCancel and onFail still clear the flag afterwards.

Take the example of two startPatchService calls in quick succession. Under the present lines both see downloading false and both start the service. Two worker tasks then download the same URL into tpatch.apk, and TinkerHelper.onPatchReceived may fire twice, possibly on a half-written file. Under the new lines the first message 1 sets downloading to true. The second onStartCommand reaches startDownload, sees true, and returns. One download runs and one install is triggered.

I also add an onDestroy. It clears pending handler messages, calls stopForeground(true) when the service had entered the foreground, and clears foregroundStarted. The system drops the foreground notification when the service dies anyway, so the main value lies elsewhere. A late callback can still arrive after the service is destroyed, because the worker task is not cancelled. With foregroundStarted cleared, updateNotification does nothing then and does not post a fresh notification for a dead service. A late message 3 only calls stopSelf again, which is harmless.

ProgressBinder gains isDownloading alongside getProgress. A bound screen can then tell "not started" apart from "0 percent so far" without reading the static flag. getProgress keeps its name and return value. The static patchDir and startPatchService stay as they are, so the test activity, the hotfix manager and the existing test that checks the started service's class name keep working unchanged.

I leave alone the fact that startPatchService overwrites patchInfo even while a download is running. That is a separate question about which patch wins, and mixing it in would change what callers get. I also keep the handler's message numbers and the early stopSelf on a directory failure as they are. The new imports are NotificationChannel and NotificationManager from android.app. NOTIFICATION_SERVICE is inherited from Context through Service, so no import is needed for it.

A Robolectric test should pin down several things. Starting the service on API 26 creates channel "10002" and posts a foreground notification with a small icon and an indeterminate bar. A progress of 37 yields a notification whose progress is 37 of 100. A second onStartCommand while downloading does not schedule a second download. After onDestroy, a late progress callback posts nothing. The existing assertion on the started service's component must still pass.

@@ -1,6 +1,8 @@
 package zgxt.business.hotfix.tinker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -26,9 +28,13 @@
 
     private static PatchInfo patchInfo = new PatchInfo();
 
+    private static final String CHANNEL_ID = "10002";
+    private static final int NOTIFICATION_ID = 1;
+
     private static boolean downloading = false;
     private float progress = 0f;
     private float lastProgress = 0f;
+    private boolean foregroundStarted = false;
 
     // 主线程的Handler对象
     private Handler handler = new Handler() {
@@ -66,9 +72,54 @@
 
     private void startForegroundIfNeeded() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(this, "10002")
-                    .build();
-            startForeground(1, notification);
+            ensureNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foregroundStarted = true;
+        }
+    }
+
+    // 创建通知渠道，已存在时保留用户的设置
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "补丁更新",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    // 根据当前进度构建前台通知
+    private Notification buildNotification() {
+        int percent = (int) Math.max(0f, Math.min(100f, progress));
+        boolean indeterminate = percent <= 0;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("补丁下载中")
+                .setContentText(indeterminate ? "正在准备..." : percent + "%")
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    // 刷新通知进度，每变化1%以上或完成时才刷新，避免频繁更新
+    private void updateNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        if (progress < 100f && progress - lastProgress < 1f) {
+            return;
+        }
+        lastProgress = progress;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -89,6 +140,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
+        super.onDestroy();
     }
 
     public static void startPatchService(String md5, String url) {
@@ -123,12 +184,22 @@
     }
 
     private void startDownload() {
+        if (downloading) {
+            Log.d("TinkerService", "补丁正在下载中，忽略重复请求");
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
 
     // 下载文件
     private void downloadPatch() {
         Log.d("TinkerService", "");
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progress = 0f;
+        lastProgress = 0f;
         ThreadManager.getInstance().newTask(new Runnable() {
 
             public void run() {
@@ -142,8 +213,9 @@
                         downloading = false;
                         Log.d("TinkerService", "Patch下载成功开始安装");
                         TinkerHelper.onPatchReceived(patchFile.getAbsolutePath(), patchInfo.md5);
+                        TinkerService.this.progress = 100f;
+                        updateNotification();
                         handler.sendEmptyMessage(3);
-                        TinkerService.this.progress = 100f;
                     }
 
                     @Override
@@ -151,6 +223,7 @@
                         super.onProgress(bytesWritten, total, progress);
                         TinkerService.this.progress = progress;
                         downloading = true;
+                        updateNotification();
                     }
 
                     @Override
@@ -177,6 +250,10 @@
             Log.d("TinkerService", "getProgress executed");
             return progress;
         }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
     }
 
 }
